The DTB and FieldGroup/Component checks report problems badly. If an entity has no Properties element, or one of its trailing properties has no Name child, matchDTB throws a NullPointerException and the user gets no DTB message at all. matchATTRFieldGroup drops the FieldGroup message when the Component check also fails, so the user fixes one problem only to find a second one. These checks should always return a readable message for malformed input and should report every failure they find. Existing messages for ordinary mismatches must keep their current text.

matchDTB reads the property list with item.element("Properties").elements("Property"). When the entity has no Properties element, element returns null and the chained call throws a NullPointerException. The sort validator calls matchDTB directly and probably expects a string back, so the exception escapes the validator and the user gets no DTB diagnostic. The same thing happens inside the loop. eItem.elementText("Name") returns null for a Property without a Name child, and calling equals on that null throws again. An entity in this state is exactly the kind of broken input a validator exists to describe, so both cases should produce a message.

For the missing Properties element, I want to return early with a DTB message. It should say the container is missing and list the six audit fields in the order the check expects them at the end. There are other options. I could treat the missing element as an empty list, and the loop would then report "DTB错误:缺少ModifiedBy" on its own. That would be misleading, because the real fault is the absent container and not one field, so I prefer a message that names it.

In the loop, I read the Name text once into a local variable. If it is null, I report which field was expected and the 1-based position of the nameless Property, which is k + 1. The index alone is the only way the user can find a Property that has no Name. The ordinary mismatch keeps its exact text: "DTB错误:期望" + rs[i] + "非" + name. Only the source of the name changes, from a second elementText call to the local variable. The "缺少" message for a short list is unchanged as well.

Take two examples. An entity with eight properties whose last Property has no Name child throws a NullPointerException today. After the change it returns "DTB错误:期望ModifiedBy,第8个Property缺少Name". An entity whose list ends with ModifiedDate, ModifiedBy returns "DTB错误:期望ModifiedTime非ModifiedDate" both before and after, which is the case a regression test should pin.

matchATTRFieldGroup sets result in the FieldGroup branch and then assigns it again in the Component branch. When both entries have a non-empty Value and no refentityid, the caller receives only the Component message. The comment above the method even documents this overwrite. The prompt validator probably shows that single string to the user. I want both failures reported, FieldGroup first, joined by a separator.

A small private helper, appendMessage, handles the joining. It returns the new message when nothing has been collected yet, and otherwise appends it after "; ". With this helper, a single failure still yields exactly the same string as today, and only the double-failure case changes. Keeping the helper private avoids adding anything subclasses could come to depend on. Switching to a List return type would break the prompt validator, which assigns the result to a String, so that option is out.

For an item where both FieldGroup and Component carry a value and neither has refentityid, today's result is "/Properties/Property/Component:没有@refentityid或者@refinnerid". The new result is the FieldGroup message, then "; ", then that Component message. An item where neither check fails still returns the empty string, which callers treat as success. The comment that says a Component failure overwrites the FieldGroup message becomes false and has to be rewritten to describe the combined report.

Some things I leave alone. Only the first FieldGroup and the first Component entry are considered. The unbraced if still skips the attribute check when Value is the empty string. The message texts still mention @refinnerid even though only refentityid is tested. Changing either of the first two would alter which items pass, which is beyond the scope of this change. Tests should cover four cases: an entity without Properties, a nameless Property among the last six, a correct list returning the empty string, and the double failure in matchATTRFieldGroup producing both messages in order.

@@ -74,7 +74,12 @@
 	// the last six properties must be the audit fields in this order
 	public String matchDTB(Element item) {
 		
-		List<Element> pList = item.element("Properties").elements("Property");
+		Element properties = item.element("Properties");
+		if (properties == null) {
+			// Without a Properties element none of the audit fields can be present.
+			return "DTB错误:缺少Properties,期望末尾依次为CreatedDate,CreatedTime,CreatedBy,ModifiedDate,ModifiedTime,ModifiedBy";
+		}
+		List<Element> pList = properties.elements("Property");
 		// Reads backwards from the last property; with fewer than six properties the first
 		// missing audit field is reported.
 		int k = pList.size() - 1;
@@ -88,8 +93,15 @@
 				break;
 			}
 			Element eItem = pList.get(k);
-			if(!eItem.elementText("Name").equals(rs[i])){
-				result = "DTB错误:期望" + rs[i] + "非" + eItem.elementText("Name");
+			String eName = eItem.elementText("Name");
+			if(eName == null){
+				// A Property without a Name child cannot be an audit field; report its
+				// 1-based position so it can be found.
+				result = "DTB错误:期望" + rs[i] + ",第" + (k + 1) + "个Property缺少Name";
+				break;
+			}
+			if(!eName.equals(rs[i])){
+				result = "DTB错误:期望" + rs[i] + "非" + eName;
 				break;
 			}
 			k--;
@@ -97,8 +109,8 @@
 		return result;
 	}
 	public String matchATTRFieldGroup(Element item){
-		// Only the first FieldGroup entry and the first Component entry count, and a Component
-		// failure overwrites the FieldGroup message.
+		// Only the first FieldGroup entry and the first Component entry count. When both fail,
+		// both messages are reported, FieldGroup first.
 		List<Element> fg = GOTHelp.getPPAttElementList(item, "Name", "FieldGroup");
 		List<Element> c = GOTHelp.getPPAttElementList(item, "Name", "Component");
 		String result = "";
@@ -108,14 +120,14 @@
 			// The unbraced if runs the attribute check only for a non-empty Value.
 			if(!"".equals(fgv))
 			if(fg.get(0).attribute("refentityid")==null){
-				result = "/Properties/Property/FieldGroup:没有@refentityid或者@refinnerid";
+				result = appendMessage(result, "/Properties/Property/FieldGroup:没有@refentityid或者@refinnerid");
 			}
 		}
 		if(c.size()>0){
 			String cv = c.get(0).elementText("Value");
 			if(!"".equals(cv))
 			if(c.get(0).attribute("refentityid")==null){
-				result = "/Properties/Property/Component:没有@refentityid或者@refinnerid";
+				result = appendMessage(result, "/Properties/Property/Component:没有@refentityid或者@refinnerid");
 			}
 		}
 		return result;
@@ -150,4 +162,11 @@
 		}
 		return item;
 	}
+	// joins validation messages so an earlier failure is not lost
+	private String appendMessage(String result, String message){
+		if(result == null || "".equals(result)){
+			return message;
+		}
+		return result + "; " + message;
+	}
 }
